When a search list is empty but other connection types still have results, the message always lists the counts as bus, train, car. Someone whose only hidden results are car connections has to read past two zero counts before reaching the number that matters. The sentence should name the types by number of results, highest first, so the most promising alternative comes first. Types with equal counts should keep the familiar bus, train, car order. Nonzero counts should still be black, zero counts should still be mentioned in grey, and the reset button should stay below the sentence.

The sentence is built from three quantity phrases. The present code reads the counts for keys 1, 2 and 8 from connectionCounts, formats each with its own plural resource, and passes busTemplate, trainTemplate and carTemplate to R.string.no_results_template in that fixed order. The size of the counts has no influence on where a phrase appears.

That is a weakness because this sentence exists to point the user at results that the current filter hides. The phrase that helps most is the one with the highest count, yet its position depends only on its type. Car connections always take the last argument, even when they are the only ones available. The black colour makes up for this a little, but the eye still meets the grey zeros first.

Take a search with 0 bus, 3 train and 12 car connections. Under the present lines the template receives the bus phrase for 0, then the train phrase for 3, then the car phrase for 12. The first stays grey and the other two turn black. Under the new lines the template receives the car phrase for 12, the train phrase for 3 and the bus phrase for 0. The car and train phrases are black and the bus phrase is grey, so only the order differs.

Now take 4 bus, 4 train and 0 car connections. Today the order is bus, train, car, and I want exactly the same result afterwards. Kotlin's sortedByDescending is a stable sort, so elements with equal keys keep their incoming order. If the incoming list is bus, train, car, the two phrases with 4 stay in that order and the car phrase with 0 follows. No separate tie-breaking rule is needed.

The natural way to do this is to stop holding each type in its own pair of variables. With numberBus, busTemplate and their counterparts, sorting would need a chain of comparisons, and the three highlight blocks would have to follow whatever order came out. If I keep a count together with its phrase in one small class, a list of these objects can be sorted once and then used for both the template arguments and the highlighting.

I put the connection types themselves in a private list in the companion object, each with its key and its plural resource. That list replaces the comment beside the three count lookups, so the meaning of the keys 1, 2 and 8 has to move along with it. Its order now carries meaning, since it decides ties, and the comment on the list should say so. Otherwise a later reader might rearrange it without noticing the effect.

I consider leaving out the types with a count of zero, which would shorten the sentence even more. The template takes three phrases, however, so this would need further string resources and a translation for each of them. A zero also tells the user that resetting the filter will not bring up that type. Ordering the phrases gives most of the benefit with the existing resources.

Another option is to sort the entries of connectionCounts directly. That does not fit, because SparseIntArray keeps its entries ordered by key, and the buffer is also passed out to be filled again. It may also hold a key for which the sentence has no phrase. Starting from the list of named types avoids both problems: get returns 0 for a key that is absent, so a type without an entry still yields a phrase, just as it does today.

The highlighting needs some care. The present code finds each phrase with template.indexOf and colours from that index over the length of the phrase. I keep this lookup and move it into one helper, called for every phrase whose count is greater than 0. The span then follows the phrase to wherever the sorted order places it, because the position is taken from the finished sentence and not assumed.

It is tempting to start each search where the previous phrase ends, since the list is already in argument order. I decide against that. A translation may use positional arguments and print the second argument before the first. In that case a search from a moving start would return -1, and setSpan would throw on the negative index. Searching the whole sentence works for any argument order. It does rely on one type's phrase not occurring inside another's, but the present lookup has the same requirement, and it probably holds because each type has its own plural resource.

The one thing I cannot settle from the code alone is the wording of no_results_template. It should read well with the three phrases in any order, so no translation may attach bus-specific words to the first argument. Since the type is part of each plural phrase, this is probably already the case, but the string still has to be checked in every language before the change ships.

Callers need no adjustment. SearchResultsViewBinder calls updateEmptyText with the results filter and the no-results text view, and it calls createButtonDrawable separately; neither signature changes. The only thing a caller can notice is the order of the phrases. The blank line and the reset label still come after the sentence, and isClickable is still set from found.

One case should come out unchanged even though it looks odd. If the view is told that something was found but all three named counts are 0, the sort leaves bus, train, car in place and no phrase is coloured. That is what the present lines produce as well. Naming further connection types would need new texts and is a separate matter, so I leave it alone.

A test should call updateEmptyText with a results owner that fills in chosen counts, and then look at the resulting text. For 0, 3 and 12 it should check that the car phrase comes before the train phrase and the train phrase before the bus phrase, assuming a template that prints its arguments in order. It should also check that exactly two ForegroundColorSpan objects exist and cover the car and train phrases. A second case with 4, 4 and 0 should pin the tie order. A third case should use the same presenter twice with different counts, to show that the order follows the latest counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the message shown when a search list is empty. It counts results per connection type. If
  * no type has any, it shows a plain no-results message. Otherwise it writes a grey sentence giving
- * each type's count, turns the nonzero counts black and appends an image of a reset button. The
+ * each type's count, ordered from the highest count to the lowest, turns the nonzero counts black
+ * and appends an image of a reset button. The
  * button image is made by inflating a button layout, rendering it to a bitmap and fitting it to
  * the screen width. The inflater and display are fetched from the context on first use and kept in
  * fields for later calls.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -55,32 +57,20 @@
         } else {
             val context = emptyText.context
             val resources = context.resources
-            // connection type keys: 1 = bus, 2 = train, 8 = car
-            val numberBus = connectionCounts.get(1)
-            val busTemplate = resources.getQuantityString(R.plurals.connections_bus, numberBus, numberBus)
-            val numberTrain = connectionCounts.get(2)
-            val trainTemplate = resources.getQuantityString(R.plurals.connections_train, numberTrain, numberTrain)
-            val numberCar = connectionCounts.get(8)
-            val carTemplate = resources.getQuantityString(R.plurals.connections_car, numberCar, numberCar)
-            val template = context.getString(R.string.no_results_template, busTemplate, trainTemplate, carTemplate)
+            // The template takes one phrase per named type, so the type with the most results is
+            // its first argument.
+            val phrases = createCountPhrases(resources)
+            val phraseTexts = phrases.map { it.text }.toTypedArray()
+            val template = context.getString(R.string.no_results_template, *phraseTexts)
 
             val sb = SpannableStringBuilder()
             sb.append(template)
 
-            // Only nonzero counts are turned black; indexOf finds where the count phrase first
-            // occurs in the full sentence, so the span covers that phrase.
-            if (numberBus > 0) {
-                val index = template.indexOf(busTemplate)
-                sb.setSpan(ForegroundColorSpan(Color.BLACK), index, index + busTemplate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }
-            if (numberTrain > 0) {
-                val index = template.indexOf(trainTemplate)
-                sb.setSpan(ForegroundColorSpan(Color.BLACK), index, index + trainTemplate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (numberCar > 0) {
-                val index = template.indexOf(carTemplate)
-                sb.setSpan(ForegroundColorSpan(Color.BLACK), index, index + carTemplate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only nonzero counts are turned black, the others keep the grey text color.
+            for (phrase in phrases) {
+                if (phrase.count > 0) {
+                    highlightPhrase(sb, template, phrase.text)
+                }
             }
             sb.append("\n\n")
 
@@ -98,6 +88,39 @@
         // the reset-button image is shown.
         emptyText.isClickable = found
     }
+
+    /**
+     * Creates the count phrase of every named connection type from the current connectionCounts,
+     * ordered from the highest count to the lowest. A type without an entry counts as zero.
+     */
+    private fun createCountPhrases(resources: Resources): List<CountPhrase> {
+        val phrases = NAMED_TYPES.map { type ->
+            val count = connectionCounts.get(type.key)
+            CountPhrase(count, resources.getQuantityString(type.pluralRes, count, count))
+        }
+        // The sort is stable, so types with equal counts stay in the order of NAMED_TYPES.
+        return phrases.sortedByDescending { it.count }
+    }
+
+    /**
+     * Turns the phrase black in the builder, which has to start with the sentence. The whole
+     * sentence is searched for the phrase, because a translation may print the template arguments
+     * in a different order than they are passed.
+     */
+    private fun highlightPhrase(sb: SpannableStringBuilder, sentence: String, phrase: String) {
+        val index = sentence.indexOf(phrase)
+        sb.setSpan(ForegroundColorSpan(Color.BLACK), index, index + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A connection type that the message names, with its key in the counts and its plural text.
+     */
+    private class NamedType(val key: Int, val pluralRes: Int)
+
+    /**
+     * The number of results of one connection type and the phrase that states it.
+     */
+    private class CountPhrase(val count: Int, val text: String)
 
     @SuppressLint("InflateParams")
     fun createButtonDrawable(context: Context, iconRes: Int, text: CharSequence): BitmapDrawable {
@@ -132,6 +155,16 @@
 
     companion object {
         /**
+         * The connection types named in the message. The order matters: it decides which type
+         * comes first when counts are equal. Keys: 1 = bus, 2 = train, 8 = car.
+         */
+        private val NAMED_TYPES = listOf(
+                NamedType(1, R.plurals.connections_bus),
+                NamedType(2, R.plurals.connections_train),
+                NamedType(8, R.plurals.connections_car)
+        )
+
+        /**
          * Measures the view with unconstrained specs so it takes its wanted size and lays it out
          * at the origin. It then returns a drawable holding a mutable ARGB_8888 copy of the view's
          * drawing cache, destroying the cache after the copy.
